The notification poller can send a new request to the server every interval even while the previous one has not been answered yet. When the server answers more slowly than the polling interval, requests pile up. Their answers then arrive one after another, and each one plays the notification sound, posts the same notifications again and rewrites the hot-list data. The poller should have at most one request outstanding at a time. It should keep its regular rhythm, and it should resume sending as soon as the outstanding request succeeds or fails.

The polling runnable does three things every round. If there is a connection, it sends one request, picking GetNewNotiInfo or GetNewNotiInfoForAdmin by user type. It then computes the delay from the interval in Globals. Finally it calls handler.postDelayed(this, sessionTimeLeftinMillis). The comment above that call already admits the weakness: the next round is scheduled as soon as the request is queued, so a server slower than the interval can have several requests in flight at once. Nothing in the runnable looks at whether an earlier request is still open.

Overlap is costly here because of what a response does. Every successful response calls General.PlayNotiSound and then showNotification. On the regular path it also rewrites all eleven hot-list strings and counts in Globals.

Take an interval of 10 seconds, so sessionTimeLeftinMillis is 10000, and a server that needs 25 seconds to answer. Today the rounds at 0, 10 and 20 seconds each queue a request before the first answer comes back at 25. Answers then land at roughly 25, 35 and 45 seconds, and each plays the sound. If the server reports an item as new until it has been delivered, which is probably the case given the endpoint names, the overlapping answers can carry the same unkid. The notify call then replaces the existing notification, but with setDefaults(Notification.DEFAULT_ALL) each replacement alerts the user again.

There are two ways to fix this. The first is to stop scheduling from the runnable and reschedule only from the response and error callbacks. That is the obvious reading of the comment, but it ties the loop's life to every request finishing. Both requests use new DefaultRetryPolicy(0, 1, ...). A timeout of zero is probably passed down to the HTTP connection as "no limit". A request that never completes would then stop the loop for good, including the rounds that only check connectivity. Moving the scheduling also scatters it across four callbacks.

I prefer the second way. The runnable keeps rescheduling itself exactly as now. A round simply sends nothing while the previous request is still open. The loop keeps its rhythm whatever the server does, and overlap becomes impossible.

To track this I add a boolean field, requestInFlight. Each request method sets it to true right after setRetryPolicy and before requestQueue.add. Each of the four callbacks clears it as its first statement: the two onResponse listeners and the two onErrorResponse listeners.

In onResponse the flag is cleared before the try, not inside the success branch. Several outcomes never reach the success branch: a Result other than "Success", a missing key that ends in the "response error" Toast, and the regular path failing partway through the hot-list setters. If the flag were cleared only on success, any of those would leave it set forever and silently stop polling. Clearing it on error matters for the same reason, since a network failure must let the next round try again.

Threading is simple. The Handler is built without a looper argument, so it uses the main thread's looper. Volley delivers listener callbacks on the main thread by default, and the queue here probably uses that default. The runnable and all four callbacks therefore run on one thread, so a plain field is enough and needs no volatile or locking. One flag covers both endpoints. If the user type changes between rounds, a pending admin request still blocks a regular request and the other way round, which is the intent: one request at a time, whichever endpoint it goes to.

In the runnable, the existing user-type branch is wrapped in if(!requestInFlight). A skipped round still falls through to the interval calculation and postDelayed, so nothing else about scheduling changes. The admin branch's "Checking New Noti exist!" Toast stays inside its connection check, so it now appears only when a request is really sent. That matches what the Toast claims. The scheduling comment becomes false and has to be rewritten. It should say the loop deliberately keeps its rhythm and that the flag is what prevents overlap.

With the same 10-second interval and 25-second server, the new behaviour is this. The round at 0 seconds sends and sets the flag. The rounds at 10 and 20 seconds see the flag and send nothing. The answer at about 25 seconds clears the flag, plays the sound once and shows the notifications once. The round at 30 seconds sends again. With a fast server answering in under a second, the flag is always clear by the next round, so behaviour is identical to today: one request every 10 seconds, or every getNotiServiceInterval() * 1000 milliseconds when that interval is not zero.

There are a few edge cases. If a request hangs forever, the poller sends nothing more, but the handler loop keeps running. Today hung requests would probably tie up the request queue's small pool of network threads anyway, so this is no worse. I leave the retry policy alone because it is a separate question from overlap. A cancelled Volley request calls neither listener and would leave the flag set. Nothing in this class cancels requests, and the shared queue is probably not cancelled by tag elsewhere, but that is worth confirming. After onDestroy, a late callback clears the flag on an instance whose runnable has already been removed, which is harmless. A START_STICKY restart builds a fresh instance whose flag starts false, so polling resumes immediately.

A test should drive the runnable with a queue whose responses are delayed. It should check that a second round before the first response queues nothing, and that a round after the response queues exactly one request. The same should hold after an error response, and after a "Success" response missing one of the hot-list keys, so that the JSONException path cannot leave the flag stuck. It should also confirm that skipped rounds still post the runnable again with the configured delay.

@@ -56,6 +56,12 @@
     private final Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * True from the moment a poll request is queued until its response or error callback runs.
+     * Volley delivers both callbacks on the main thread, the same thread the polling runnable
+     * runs on, so a plain field is enough and needs no locking.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Fallback delay of 10000 ms, used whenever Globals reports an interval of 0.
      */
     private static final long SESSION_START_TIME_IN_MILLIS = 10000;
@@ -86,14 +92,19 @@
                 // User types 5 and 3 use the admin endpoint and every other type uses the regular
                 // one; when there is no connection the round sends nothing but is still
                 // rescheduled below.
-                if(globals.getUserType() != 5 && globals.getUserType() != 3){
-                    if (General.checkInternetConnection(getApplicationContext())) {
-                        GetNewNotiInfo();
-                    }
-                }else{
-                    if (General.checkInternetConnection(getApplicationContext())) {
-                        GetNewNotiInfoForAdmin();
-                        Toast.makeText(getApplicationContext(),"Checking New Noti exist!",Toast.LENGTH_SHORT).show();
+                // While the previous request has not been answered yet the round sends nothing
+                // either, so a slow server never has more than one poll outstanding and one
+                // answer cannot be followed by duplicates that replay the sound and notifications.
+                if(!requestInFlight){
+                    if(globals.getUserType() != 5 && globals.getUserType() != 3){
+                        if (General.checkInternetConnection(getApplicationContext())) {
+                            GetNewNotiInfo();
+                        }
+                    }else{
+                        if (General.checkInternetConnection(getApplicationContext())) {
+                            GetNewNotiInfoForAdmin();
+                            Toast.makeText(getApplicationContext(),"Checking New Noti exist!",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -106,8 +117,9 @@
                 }
 
                 // The next round is scheduled as soon as the request is queued, not when it
-                // completes, so a server slower than the interval can have several requests in
-                // flight at once.
+                // completes, so the loop keeps its rhythm even if a request never returns; the
+                // requestInFlight check above is what keeps a server slower than the interval
+                // from receiving a second request before the first one has been answered.
                 handler.postDelayed(this, sessionTimeLeftinMillis);
             }
         };
@@ -184,6 +196,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Cleared before parsing, so a non-success Result or a malformed body
+                        // that ends in the JSONException Toast still lets the next round poll.
+                        requestInFlight = false;
+
                         try {
 
                             // Any Result other than "Success" is ignored silently; a missing
@@ -211,6 +227,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -220,6 +237,8 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marked before queueing; one of the two listeners above clears it again.
+        requestInFlight = true;
         requestQueue.add(jsonObjReq);
     }
 
@@ -246,6 +265,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Cleared before parsing, so a missing hot-list key that ends in the
+                        // JSONException Toast still lets the next round poll.
+                        requestInFlight = false;
 
                         try {
 
@@ -316,6 +339,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -324,6 +348,8 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marked before queueing; one of the two listeners above clears it again.
+        requestInFlight = true;
         requestQueue.add(jsonObjReq);
     }
 
